When toSqlException cannot map an error, every failure comes back as the same plain SQLException with SQLState HY000, and the original exception is dropped. A read timeout, an unknown host, a refused connection and a reset link all look alike. A SQLException that already carried a specific SQLState loses it. Callers and pools cannot tell a timeout or a lost connection from any other error, and the stack trace is gone.

Unmapped failures should get the standard JDBC SQLState and exception subtype for timeouts and connection failures. A meaningful SQLState on an incoming SQLException should be kept. The original exception should stay attached as the cause.

Today toSqlException walks the cause chain looking for two things. One is a ServiceException whose errors ErrorMapping can turn into a typed exception through mapError. The other is a SqlExceptionWrapper that already holds a SQLException. When it finds either, the result is well defined. When it finds neither, the fallback block takes over. It takes the message from the original SQLException or from orig.toString(), and it calls createSqlException(msg, code), which always builds new SQLException(msg, "HY000", code). Two things are lost there. The first is any information about what kind of failure happened. The second is orig itself, because that constructor takes no cause.

In a driver that talks to a remote service, many unmapped failures are probably network failures coming up from the transport: socket timeouts, unknown hosts, refused connections, resets, TLS handshake problems, streams that end early. JDBC has a vocabulary for these. HYT00 with SQLTimeoutException means a timeout. 08001 with SQLNonTransientConnectionException means the connection could not be established. 08S01 with SQLTransientConnectionException means the link failed while in use. Connection pools and retry logic key off exactly these subtypes and class-08 states. With everything flattened to HY000, a caller has no choice but to parse message text.

There is a second, smaller loss in the same block. When orig is itself a SQLException, its message and next exception are kept, but its SQLState is replaced by HY000. If some lower layer already decided the problem was 08001, that decision is thrown away.

The fix belongs in the fallback path only. The mapped path stays as it is, because ErrorMapping is the authority for service errors and its results are deliberate. Classifying only when nothing mapped means a ServiceException that maps keeps winning, and so does a wrapped SQLException. The first-match and deepest-code behaviour of the do/while loop stays untouched.

For the incoming SQLException I give its own SQLState priority, but only when that state is something other than HY000. A null state or HY000 says nothing specific, so in those cases the cause chain is classified instead. I choose this order rather than letting a network cause override the state because an explicit state was chosen by code that knew more than an instanceof check does. A generic state, on the other hand, is exactly the case where looking deeper helps.

The classification itself is a small walk from orig down through getCause(). It returns a state for the first link it recognises. The order of the instanceof tests matters because of the class hierarchy. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before the general SocketException case. Otherwise a refused connection would be reported as a transient link failure. SSLHandshakeException likewise extends SSLException and must come first. SocketTimeoutException is not a SocketException; it comes from InterruptedIOException. I test it together with java.util.concurrent.TimeoutException as the timeout case, placed first, so a timeout is never misread as something else. UnknownHostException, ConnectException, NoRouteToHostException and a failed handshake map to 08001. Any other SocketException, SSLException or EOFException maps to 08S01. EOFException is probably only raised here by a response stream cut short, which is why I treat it as a link failure. Anything unrecognised yields null, and that ends up as HY000.

The walk is bounded by a depth constant. A cause chain can be cyclic if two exceptions are given each other as causes, and an unbounded loop would then hang. The existing do/while loop above has the same exposure, and I leave it as it is; the new walk simply does not add a second place where that can happen.

The exception type should follow the state, not the other way round, so there is one private builder that maps HYT00, 08001 and 08S01 to their subtypes and anything else to a plain SQLException. A null state becomes HY000. Because the type is derived from the state, an incoming SQLException that carried 08001 also comes back as a SQLNonTransientConnectionException, which keeps the two consistent. The builder always passes orig as the cause. Every JDBC exception constructor I use has a (reason, SQLState, vendorCode, cause) form, so no extra calls are needed.

I keep the public createSqlException(String, int) exactly as it behaves now. fromMessage and a number of callers across the driver rely on it for plain "closed", "out of range" and "invalid name" errors, and those should stay HY000 with no cause. The only change inside it is using a named constant for "HY000". The states get private constants near the translator field, so the literals appear once. I also document toSqlException, since the order of precedence for the SQLState is now something callers can rely on and should be able to read.

Some examples. Take orig = new RuntimeException("x", new SocketTimeoutException("Read timed out")). Today the loop finds no ServiceException and no wrapper, code stays 0, and the result is SQLException("java.lang.RuntimeException: x", "HY000", 0) with no cause. With the new lines the message and vendor code are the same, but the result is a SQLTimeoutException with state HYT00 and getCause() returns orig. Now take orig = new SQLException("bad", "08001"). Today it becomes SQLException("bad", "HY000", 0). Afterwards it becomes SQLNonTransientConnectionException("bad", "08001", 0) with orig as its cause.

For an unremarkable orig such as new IllegalStateException("boom"), the message, state HY000 and vendor code 0 stay exactly as today. The only difference a caller can notice is that getCause() now returns the IllegalStateException instead of null. When a ServiceException was seen but nothing mapped, code is still that ServiceException's code, and the translator rule is unchanged. It is asked only when withErr is set and no next exception was taken from orig. Since setNextException appends, a translated next exception still lands on the result as before.

Edge cases worth noting follow. An orig SQLException with a null SQLState falls through to classification, because the HY000 comparison is written so that a null state never matches and is then left null. An orig that is itself a SocketException is classified at depth zero. A ConnectException buried under a RuntimeException under another wrapper is still found, as long as it sits within the depth bound.

New imports are needed for the java.net exception types, EOFException, TimeoutException, the two javax.net.ssl types, and the three JDBC subtypes. The header comment's sentence about a "generic HY000" fallback becomes false and has to describe the new order. The comment above the fallback block has to say that the original becomes the cause.

A test should pin down several things. A wrapped SocketTimeoutException gives SQLTimeoutException with HYT00. A ConnectException gives SQLNonTransientConnectionException with 08001, not 08S01, which guards the ordering. A plain SocketException gives 08S01. An incoming SQLException with 08001 keeps it, while one with HY000 or null and a timeout cause gets HYT00. An unrelated exception still yields HY000 and message orig.toString(), with orig as the cause. fromMessage still returns HY000, code 0 and no cause. A mapped ServiceException is unaffected, even when a network exception lies deeper in its chain.

@@ -1,20 +1,34 @@
 /*
  * Converts driver errors and warnings into JDBC types. toSqlException walks an exception's cause
  * chain, looking for a mapped ServiceException error or a wrapped SQLException. If it finds
- * neither, it falls back to a generic HY000 exception. The static translator set through
+ * neither, it falls back to an exception that keeps the original as its cause and whose SQLState
+ * and type come from the original SQLException's own state, or from a timeout or connection
+ * failure in the cause chain, and otherwise from the generic HY000. The static translator set through
  * setTranslator may attach a further next exception. The other helpers append warnings, build a
  * URL from a resource pattern and look through JdbcProxy objects.
  */
 package TalleVex;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.ClientInfoStatus;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLNonTransientException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.SQLWarning;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 public class SqlExceptions
 {
@@ -22,6 +36,17 @@
      * Shared by all callers. While it is unset, toSqlException adds no translated next exception.
      */
     private static ErrorTranslator translator;
+
+    /** SQLState of the generic fallback. */
+    private static final String STATE_GENERAL = "HY000";
+    /** SQLState for a call that timed out. */
+    private static final String STATE_TIMEOUT = "HYT00";
+    /** SQLState for a connection that could not be established. */
+    private static final String STATE_CONNECT_FAILED = "08001";
+    /** SQLState for a connection that failed while in use. */
+    private static final String STATE_LINK_FAILURE = "08S01";
+    /** Bound on the cause links examined, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public static void setTranslator(ErrorTranslator t)
     {
@@ -93,6 +118,18 @@
         return null;
     }
 
+    /**
+     * Converts orig into a SQLException. A ServiceException error that ErrorMapping knows, or the
+     * SQLException carried by a SqlExceptionWrapper, is used as it is. Otherwise the result keeps
+     * orig as its cause, and its SQLState is, in order of precedence: the SQLState of orig when
+     * orig is a SQLException with a state other than HY000; HYT00 when the cause chain holds a
+     * socket or other timeout; 08001 when it holds an unknown host, a refused or unroutable
+     * connection or a failed TLS handshake; 08S01 when it holds another socket, TLS or
+     * end-of-stream failure; and HY000 otherwise. HYT00 gives a SQLTimeoutException, 08001 a
+     * SQLNonTransientConnectionException, 08S01 a SQLTransientConnectionException and any other
+     * state a plain SQLException. The vendor code is that of the deepest ServiceException seen,
+     * or 0.
+     */
     public static SQLException toSqlException(Exception orig)
     {
         if(orig == null)
@@ -146,10 +183,13 @@
         while(err != null);
 
         // Without a mapping, the message comes from the original SQLException or from toString,
-        // and any next exception that SQLException carried is kept.
+        // and any next exception that SQLException carried is kept. A SQLState other than HY000
+        // on the original SQLException is kept; otherwise the cause chain is classified. The
+        // original becomes the cause of the result.
         if(result == null)
         {
             String msg;
+            String state = null;
             if(orig instanceof SQLException)
             {
                 SQLException sqlEx = (SQLException)orig;
@@ -158,12 +198,16 @@
                 {
                     extraError = sqlEx.getNextException();
                 }
+                if(sqlEx.getSQLState() != null && !STATE_GENERAL.equals(sqlEx.getSQLState()))
+                    state = sqlEx.getSQLState();
             }
             else
             {
                 msg = orig.toString();
             }
-            result = createSqlException(msg, code);
+            if(state == null)
+                state = classifyCause(orig);
+            result = createTypedSqlException(msg, state, code, orig);
         }
 
         // The translator is asked only when a ServiceException was seen and no next exception has
@@ -188,7 +232,52 @@
     
     public static SQLException createSqlException(String msg, int code)
     {
-        return new SQLException(msg, "HY000", code);
+        return new SQLException(msg, STATE_GENERAL, code);
+    }
+
+    /**
+     * Builds the exception type that JDBC pairs with the given SQLState: a timeout for HYT00, a
+     * non-transient connection failure for 08001 and a transient one for 08S01. Any other state
+     * gives a plain SQLException, and a null state becomes HY000.
+     */
+    private static SQLException createTypedSqlException(String msg, String state, int code, Throwable cause)
+    {
+        if(state == null)
+            state = STATE_GENERAL;
+
+        if(STATE_TIMEOUT.equals(state))
+            return new SQLTimeoutException(msg, state, code, cause);
+        if(STATE_CONNECT_FAILED.equals(state))
+            return new SQLNonTransientConnectionException(msg, state, code, cause);
+        if(STATE_LINK_FAILURE.equals(state))
+            return new SQLTransientConnectionException(msg, state, code, cause);
+        return new SQLException(msg, state, code, cause);
+    }
+
+    /**
+     * Walks the cause chain of orig, at most MAX_CAUSE_DEPTH links deep, and returns the SQLState
+     * for the first link that is a recognised network failure, or null if there is none.
+     */
+    private static String classifyCause(Throwable orig)
+    {
+        Throwable t = orig;
+        for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; ++depth)
+        {
+            // SocketTimeoutException is not a SocketException, so it is tested on its own.
+            if(t instanceof SocketTimeoutException || t instanceof TimeoutException)
+                return STATE_TIMEOUT;
+
+            // These are tested before their superclasses SocketException and SSLException.
+            if(t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException || t instanceof SSLHandshakeException)
+                return STATE_CONNECT_FAILED;
+
+            if(t instanceof SocketException || t instanceof SSLException || t instanceof EOFException)
+                return STATE_LINK_FAILURE;
+
+            t = t.getCause();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
